`parseMpegFrameLength` works out the sample rate and bitrate of an MPEG audio header, but hands back only the frame length. Code that also needs the MIME type, channel count, sample rate, bitrate or number of samples in the frame, for instance to compute timestamps or describe a track, has to decode the same bits again and may disagree with the length. Please make all of these available from a header in one call. It should accept exactly the headers `parseMpegFrameLength` accepts, and a rejected header should leave earlier values alone. `parseMpegFrameLength` must keep returning what it returns today.

`parseMpegFrameLength` takes a 32-bit header and returns one `Int`. On the way it looks up a sample rate in `MPEG_SAMPLE_RATES`, scales it by version, and picks a bitrate from one of five tables. Both values live in local variables and disappear when the function returns. A caller that wants to know how long a frame plays needs the sample rate and the number of samples in the frame, and it gets neither.

The pieces for a fuller answer are already here. `MPEG_LAYER_MIME_TYPES` holds three MIME types, but nothing beside it says which layer bits select which entry. The order matters, because the layer bits run the opposite way from the layer numbers: bits 3 mean Layer I, and bits 1 mean Layer III. The index is therefore 3 minus the layer bits, and I want that written next to the array as well as used in code.

The obvious shortcut is a second, independent parser that repeats the shifts and table choices. I reject it because the two would have to stay in step by hand. The bitrate choice depends on both version and layer, so a small slip there would give a bitrate that contradicts the frame length, and nothing would fail loudly. I prefer to pull the sample-rate scaling and the table choice into two private helpers, `mpegSampleRate` and `mpegBitrate`, which both functions call.

For validity I want a single source of truth too. `parseMpegFrameLength` already promises in its opening comment that every invalid field returns -1 rather than throwing. The new `parseMpegHeader` therefore calls it first and returns false on -1. Once it gets a length, the version, layer, bitrate index and sampling-rate index are all known to be usable, so the table lookups that follow cannot run out of bounds. The price is that a few fields are extracted twice for an accepted header, which is only a handful of shifts.

The other direction, where `parseMpegFrameLength` fills a result object and returns its length field, would avoid those repeated shifts. It would also allocate an object on every call, including calls on bytes that are not a header at all. A function like this is probably called in a scanning loop, so I keep it free of allocation and let the richer function sit on top of it.

The result goes into an object that the caller passes in, with a Boolean to say whether the header was accepted. A nullable return value would read slightly better, but it would create an object for every accepted frame. With a reusable `MpegFrameHeader`, a caller can keep one instance for a whole stream. All writes happen after the -1 check, so a false return leaves the values of the last good header intact, and I state that on the class because callers may lean on it.

The samples per frame follow from version and layer alone. Layer I frames carry 384 samples and Layer II frames carry 1152. Layer III frames carry 1152 for version bits 3, but only 576 for the lower-rate versions. That last case is the one a caller would most easily get wrong with a fixed constant, since the duration would come out twice as long as it should. The count is per channel, so a mono frame and a stereo frame of the same kind have the same duration.

The channel count comes from bits 6 and 7, which the length calculation has no use for. The value 3 means a single channel, and the other three values (stereo, joint stereo and dual channel) all mean two. No value of these bits is invalid, so reading them adds no new reason to reject a header, and the set of accepted headers stays the same for both functions.

Take the header 0xFFFB9064. Its version bits are 3, its layer bits are 1, its bitrate index is 9 and its sampling-rate index is 0. Under the present code the locals hold 44100 and 128000, `FrameMath.frameSize` receives 128000, 144, 44100 and 0, and the caller sees only the result. Under the new code that call receives the same four arguments, and `parseMpegHeader` additionally reports "audio/mpeg", 44100 Hz, two channels, 128000 bits per second and 1152 samples. From those the caller can compute a duration of about 26.1 ms.

The header 0xFFF390C4 exercises the lower-rate side. The version bits are now 2, so the 44100 entry is halved to 22050, and the bitrate comes from `MPEG_LSF_BITRATES`, where index 9 gives 80000. The new call reports one channel, because bits 6 and 7 are both set, and 576 samples. The duration is again about 26.1 ms, which is a useful cross-check: half the samples at half the rate last equally long.

For Layer I the arithmetic in `parseMpegFrameLength` stays in place. With version bits 3, bitrate index 1, sampling-rate index 0 and no padding, 12 * 32000 / 44100 truncates to 8, and multiplying by 4 gives 32, as the comment there already says. Only the origin of `bitrate` moves: it is looked up once before the layer branch instead of separately inside each arm. Integer division and the position of the padding are left alone, since changing either would shift frame boundaries.

The version handling deserves a careful look. The present code halves the rate for 2, quarters it for 0 and otherwise leaves it unscaled. The helper spells out 3 and 2 and lets everything else take a quarter. The two differ only for version 1, which marks a reserved version, and the helper's comment says that callers must reject it first. Since `parseMpegHeader` reaches the helper only after a successful length, and the length function calls it after its field checks, that value never arrives there.

Two comments need attention besides the new code. The one on `MPEG_SAMPLE_RATES` says that `parseMpegFrameLength` does the halving and quartering, which would no longer be accurate, so it should name the helper. The description at the top of the file should also say how the two MPEG functions depend on each other, as it already does for the heap functions.

A test should first pin `parseMpegFrameLength` across all combinations of version, layer, bitrate index, sampling-rate index and padding, comparing today's results with the new ones. For `parseMpegHeader` I would check the two headers above plus one Layer I and one Layer II header, so that every MIME type and sample count is covered. Finally, I would fill the holder from 0xFFFB9064, pass 0xFFFB9C64, whose sampling-rate index is 3, and expect false with every field unchanged.

@@ -5,7 +5,9 @@
  * created shared AnalyticsContext and SharedPreferences instances. The FLAC path starts in
  * isValidFlacFrame, which calls readFlacNumber and getFlacBlockSize on one reader, so their reads
  * must follow header order. insertIntoHeap and removeMinFromHeap share one heap layout, with the
- * largest value at index 0. elementCache and prefs are filled on first use and then reused.
+ * largest value at index 0. parseMpegHeader takes its validity check and frame length from
+ * parseMpegFrameLength, and both use the same sample-rate and bitrate lookups. elementCache and
+ * prefs are filled on first use and then reused.
  */
 package unnamed
 
@@ -50,11 +52,15 @@
 
     val sixteenByteValue = TaggedLambda(16.toByte())
 
+    /**
+     * Indexed by 3 minus the layer bits of an MPEG header, because layer bits 3 mean Layer I and
+     * layer bits 1 mean Layer III.
+     */
     val MPEG_LAYER_MIME_TYPES = arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
 
     /**
      * Indexed by the two sampling-rate bits of an MPEG header, where 3 is rejected. The values
-     * apply to version bits 3; parseMpegFrameLength halves them for version 2 and quarters them
+     * apply to version bits 3; mpegSampleRate halves them for version 2 and quarters them
      * for version 0, so index 1 in version 0 gives 12000.
      */
     val MPEG_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
@@ -136,6 +142,30 @@
         intArrayOf(8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000)
 
     val lock = Any()
+
+    /**
+     * Fields of the last MPEG audio header that parseMpegHeader accepted. A rejected header leaves
+     * every field as it was, so one instance can be reused for a whole stream.
+     */
+    class MpegFrameHeader {
+
+        /** An entry of MPEG_LAYER_MIME_TYPES, or null before the first accepted header. */
+        var mimeType: String? = null
+
+        /** The value parseMpegFrameLength returns for the same header. */
+        var frameLength = 0
+
+        /** In Hz, already scaled for the MPEG version. */
+        var sampleRate = 0
+
+        var channels = 0
+
+        /** In bits per second. */
+        var bitrate = 0
+
+        /** Counted per channel, so samplesPerFrame / sampleRate is the duration in seconds. */
+        var samplesPerFrame = 0
+    }
 
     fun MeasuredLayout(
         modifier: Modifier,
@@ -493,6 +523,55 @@
         return null
     }
 
+    /**
+     * Callers must have rejected version bits 1 and sampling-rate index 3.
+     */
+    private fun mpegSampleRate(version: Int, samplingRateIndex: Int): Int {
+        val fullRate = MPEG_SAMPLE_RATES[samplingRateIndex]
+        return when (version) {
+            3 -> fullRate
+            2 -> fullRate / 2
+            else -> fullRate / 4
+        }
+    }
+
+    /**
+     * Callers must have rejected layer bits 0 and the bitrate indexes 0 and 15.
+     */
+    private fun mpegBitrate(version: Int, layer: Int, bitrateIndex: Int): Int {
+        val table = when {
+            layer == 3 -> if (version == 3) MPEG_L1_BITRATES else MPEG_L2_BITRATES
+            version != 3 -> MPEG_LSF_BITRATES
+            layer == 2 -> MPEG_L3_BITRATES
+            else -> MPEG_V2_L3_BITRATES
+        }
+        return table[bitrateIndex - 1]
+    }
+
+    fun parseMpegHeader(header: Int, result: MpegFrameHeader): Boolean {
+        // A length other than -1 means that every field read below is valid. Nothing is written to
+        // result before this check.
+        val frameLength = parseMpegFrameLength(header)
+        if (frameLength == -1) {
+            return false
+        }
+        val version = header ushr 19 and 3
+        val layer = header ushr 17 and 3
+        result.mimeType = MPEG_LAYER_MIME_TYPES[3 - layer]
+        result.frameLength = frameLength
+        result.sampleRate = mpegSampleRate(version, header ushr 10 and 3)
+        // Channel-mode bits 6-7 equal to 3 mean mono; the other three modes have two channels.
+        result.channels = if (header ushr 6 and 3 == 3) 1 else 2
+        result.bitrate = mpegBitrate(version, layer, header ushr 12 and 0xF)
+        result.samplesPerFrame = when (layer) {
+            3 -> 384
+            2 -> 1152
+            // Layer III frames are half as long in the lower-rate versions.
+            else -> if (version == 3) 1152 else 576
+        }
+        return true
+    }
+
     fun parseMpegFrameLength(header: Int): Int {
         // Every invalid field returns -1 rather than throwing. First, the top 11 bits must all be
         // set, since -0x200000 equals 0xFFE00000.
@@ -521,39 +600,16 @@
         if (samplingRateIndex == 3) {
             return -1
         }
-        var sampleRate = MPEG_SAMPLE_RATES[samplingRateIndex]
-        if (version == 2) {
-            sampleRate = sampleRate / 2
-        } else if (version == 0) {
-            sampleRate = sampleRate / 4
-        }
+        val sampleRate = mpegSampleRate(version, samplingRateIndex)
+        val bitrate = mpegBitrate(version, layer, bitrateIndex)
         val padding = header ushr 9 and 1
         // For layer bits 3, the padding is added before multiplying by 4. For example, version 3,
         // bitrate index 1 (32000), rate index 0 (44100) and no padding gives 12 * 32000 / 44100 =
         // 8, then 32.
         if (layer == 3) {
-            val bitrate: Int =
-                if (version == 3) {
-                    MPEG_L1_BITRATES[bitrateIndex - 1]
-                } else {
-                    MPEG_L2_BITRATES[bitrateIndex - 1]
-                }
             val frameLength: Int = 12 * bitrate / sampleRate + padding
             return frameLength * 4
         } else {
-            // Version 3 takes MPEG_L3_BITRATES for layer bits 2 and MPEG_V2_L3_BITRATES for layer
-            // bits 1; other versions use MPEG_LSF_BITRATES for both layers.
-            val bitrate: Int
-            if (version == 3) {
-                bitrate =
-                    if (layer == 2) {
-                        MPEG_L3_BITRATES[bitrateIndex - 1]
-                    } else {
-                        MPEG_V2_L3_BITRATES[bitrateIndex - 1]
-                    }
-            } else {
-                bitrate = MPEG_LSF_BITRATES[bitrateIndex - 1]
-            }
             if (version == 3) {
                 return FrameMath.frameSize(bitrate, 144, sampleRate, padding)
             }
